The label layout used for search history, hot words and recommended words always shows every label it is given, however many rows that takes. A long search history or a big hot-word list can push everything below it far down the screen, and a caller has no way to keep the block to a fixed number of rows or to learn that labels were left out, for instance to show an expand control. Callers should be able to cap the rows, have labels past the cap hidden, and learn how many labels are visible. Screens that set no cap must look exactly as they do today.

Today onMeasure walks every child, measures it at the fixed label height and decides whether it still fits on the current row. The rule is that the row's running lineWidth plus the child's measured width must not exceed sizeWidth. Each time a child does not fit, the method adds one row's height plus marginTop and marginBotton to totalHeight. The first child only adds its height. Nothing stops this loop, so the measured height grows with the number of labels. The class has no notion of a row limit, and neither onMeasure nor any other member records how many labels actually end up on screen.

The history and hot-word blocks on the search input screen are exactly the kind of content that grows without bound. Callers only call setActivity, setLableOnClick and initView. There is no way for them to say "two rows at most". They could trim the items list before initView, but they cannot know how many labels fit into N rows. That depends on each label's measured width against the width the layout receives, and only onMeasure knows both. So the limit has to live inside the layout, in the same place where rows are decided.

I add a maxRows field, where zero means no limit, and a visibleCount field that onMeasure fills. setMaxRows stores the value and calls requestLayout so a change shows at once. Negative values clamp to zero, which means unlimited rather than "nothing". getVisibleLabelCount returns visibleCount. isTruncated compares it with getChildCount. Both read the result of the last measure pass, and the class comment says so, because before the first measure after initView visibleCount still describes the old children.

In onMeasure the row-breaking rule stays character for character the same. I add a rows counter that the first child sets to one and that each wrap increments. When a child would open a new row and maxRows is positive and rows has already reached it, the loop breaks before adding any height. visibleCount is set to i + 1 at the end of each completed iteration, so after a break it holds exactly the number of children placed before the one that did not fit. I considered continuing the loop to measure the hidden children as well. Rows only ever grow in child order, though, so once one child spills past the cap every later child does too, and breaking is both correct and cheaper. The hidden children keep whatever measured size they had, and that does not matter because they are given no size at layout time.

Measuring less is not enough. Positions are probably assigned by the base class's onLayout, using viewWidth, which onMeasure sets, and the inherited margins. That code would still place the hidden labels below the reserved height, where they would be clipped but still there. So the layout needs its own onLayout. It must not change screens that set no cap, so when maxRows is zero it simply delegates to super.onLayout, and today's placement stays whatever it is now. Only with a cap does the new path run.

The new onLayout mirrors the measuring rule exactly so that the reserved height and the placed rows agree. It starts with lineWidth and top at zero. For every visible child after the first, it wraps when lineWidth plus the child's width exceeds viewWidth, the same width onMeasure compared against. On a wrap, top grows by the child's height plus marginTop and marginBotton, and lineWidth restarts at zero. The child's left edge is lineWidth plus marginLeft, and lineWidth then grows by the width plus marginRight and marginLeft, the same step onMeasure takes. Row k therefore starts at k times (height + marginTop + marginBotton) and ends one label height lower. For the last row that is exactly the totalHeight onMeasure reported. Children at or past visibleCount get layout(0, 0, 0, 0). They draw nothing and cannot be tapped, but they stay attached, so raising the cap later brings them back without another initView.

One detail of style matters here. The margins are combined with ints only through compound assignments in the existing code, totalHeight += … and lineWidth += …, so I do the same. The left edge is computed as an int from lineWidth and then advanced with += marginLeft, and top uses +=. The new code then compiles whatever numeric type those inherited fields have.

Take the worked example from the existing comment. sizeWidth is 300, every label is 100 wide, marginLeft plus marginRight is 12, and there are five labels. Without a cap, labels one and two share row one, and label three wraps (112 + 100 + 100 would not fit after 224). Label four fits beside it, because 112 + 100 = 212, and label five wraps again. totalHeight is one label height plus two times (height + marginTop + marginBotton), visibleCount is 5 and isTruncated is false. That is the same height as today. With setMaxRows(2), the loop breaks on label five because rows is already 2. totalHeight is one height plus one (height + marginTop + marginBotton), visibleCount is 4 and isTruncated is true. The new onLayout puts labels one and two at top 0, labels three and four at top height + marginTop + marginBotton, and label five at zero size.

A second case is setMaxRows(1) with the same labels. Labels one and two show, label three triggers the break, the height is a single label height and visibleCount is 2. With no children the loop never runs, visibleCount is 0, the height is 0 and isTruncated is false, which matches the existing remark that an empty layout measures to zero height.

Edge cases: a single label wider than the row is already clamped by the AT_MOST width spec to sizeWidth, so it still occupies one row and counts as visible. The first child is always visible under any positive cap because it sets rows to one without touching the break condition. If the layout ever receives a zero width, every child after the first wraps. With a cap that shows only the first maxRows labels, which is a saner outcome than today's one-label-per-row column.

The callers on the search input screen and in the search result fragment never call setMaxRows, so maxRows stays zero. onMeasure takes the unlimited path with identical arithmetic, and onLayout defers to the base class. Their screens, click handling and initView order are untouched, and LableClick is unchanged, so their anonymous listeners still compile.

The header comment currently says onMeasure reserves the height of every row, which becomes false with a cap, so I extend it to describe the cap, the zero-size hidden labels and the two query methods. The worked-example comment in onMeasure also gets a sentence for the capped case, so it keeps matching the loop.

A test should pin down the five-label example at both the unlimited and the two-row settings: measured height, getVisibleLabelCount and isTruncated. It should check that the fifth child's layout bounds are empty under the cap and that the first four occupy the expected rows. It should also confirm that setMaxRows(0) after a capped pass restores all five labels, and that a negative value behaves like zero.

@@ -3,7 +3,9 @@
  * equal height. setActivity must be called before initView, because the activity is used both to
  * size the labels and to inflate them, and setLableOnClick must be called before any label is
  * tapped. initView rebuilds the children from the inherited items list, getItemView styles each
- * label by item type, and onMeasure reserves the height of every row.
+ * label by item type, and onMeasure reserves the height of every row. setMaxRows caps how many
+ * rows are shown: labels that would open a row past the cap get no height and are laid out with
+ * no size, and getVisibleLabelCount and isTruncated report the outcome of the last measure pass.
  */
 package com.valsaro.beishop.home.search.view;
 
@@ -30,6 +32,14 @@
     private Activity activity;
     private int labelHeight;
     private LableClick clickListener;
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int maxRows = 0;
+    /**
+     * 上一次测量后实际显示的标签数量
+     */
+    private int visibleCount = 0;
 
     public SearchCommonLableLayout(Context context) {
         this(context, null);
@@ -46,6 +56,32 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置最多显示几行标签，超出的标签不显示。0 或负数表示不限制。
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 上一次测量后实际显示的标签数量
+     */
+    public int getVisibleLabelCount() {
+        return visibleCount;
+    }
+
+    /**
+     * 上一次测量后是否有标签因为行数限制而被隐藏
+     */
+    public boolean isTruncated() {
+        return visibleCount < getChildCount();
     }
 
 
@@ -114,7 +150,9 @@
         // Worked example: sizeWidth is 300, each label is 100 wide, and marginLeft plus
         // marginRight is 12. The first label opens row one and leaves lineWidth at 112. The second
         // fits (112 + 100 = 212), making it 224. The third would reach 324, so a new row adds its
-        // height plus marginTop and marginBotton, and lineWidth restarts at 112.
+        // height plus marginTop and marginBotton, and lineWidth restarts at 112. With maxRows 1
+        // the third label would open a second row instead, so measuring stops there, visibleCount
+        // is 2 and the height stays one label height.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewWidth = sizeWidth;
         int lineWidth = 0;
@@ -122,6 +160,8 @@
         int widthSize = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST);
         int heightSize = MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY);
         int totalHeight = 0;
+        int rows = 0;
+        visibleCount = 0;
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
@@ -131,20 +171,56 @@
             if (i == 0) {
                 totalHeight += child.getMeasuredHeight();
                 lineWidth = 0;
+                rows = 1;
             } else {
                 if (lineWidth + child.getMeasuredWidth() > sizeWidth) {// 如果当前行的rect宽度加上后一个,就换行
+                    if (maxRows > 0 && rows >= maxRows) {
+                        // 超过最大行数，后面的标签都不再显示
+                        break;
+                    }
                     totalHeight += +child.getMeasuredHeight() + marginTop + marginBotton;
                     lineWidth = 0;
+                    rows++;
                 }
             }
             lineWidth += child.getMeasuredWidth() + marginRight + marginLeft;
-
+            visibleCount = i + 1;
         }
         // The width is always the full given size whatever the spec mode, and with no children the
         // height is 0.
         setMeasuredDimension(sizeWidth, totalHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (maxRows <= 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Places the visible labels with the same row rule as onMeasure, so the rows end exactly
+        // at the measured height; labels past visibleCount are laid out with no size.
+        int lineWidth = 0;
+        int top = 0;
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            if (i >= visibleCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            if (i > 0 && lineWidth + width > viewWidth) {// 换行
+                top += height + marginTop + marginBotton;
+                lineWidth = 0;
+            }
+            int left = lineWidth;
+            left += marginLeft;
+            child.layout(left, top, left + width, top + height);
+            lineWidth += width + marginRight + marginLeft;
+        }
+    }
+
     public void setLableOnClick(LableClick listener) {
         this.clickListener = listener;
     }
